Building the comparison table is fragile when several callers ask for it at once. The builder publishes the table array before filling it, so anyone reading the data during a build sees rows full of nulls. A caller that is waiting for another thread's build and then cancels, or is interrupted, returns as if it had succeeded but has no table, and the interrupt is lost. The unlock-and-wake cleanup is also repeated on several exit paths. Readers should only ever see a complete table or none. A waiting caller that gives up should get a cancellation, with its interrupt status kept. The resulting rows must stay the same.

Today createTable mixes three jobs in one long method. It decides, under tableCreationLock, whether this thread builds or waits. It builds the table. It then releases ownership again on each of several exit paths. The build assigns providerData = new PersistableProviderEntry[nrRows][nrCols] right after taking the key union and only then fills it row by row through computeDifference(accumulatedRowA, accumulatedRowB, rowId). From that moment until the loop ends, getData returns an array whose later rows are still all null. If a build is asked to run on an object that other code already holds, which createTable being public suggests, probably through the provider that extends TypedTableProvider over this class, that reader gets a half-empty table with no way to tell.

The waiting side has a different gap. While another thread builds, the loop calls reporter.report(1, 5) and waits 500 ms at a time. When report returns false, or the wait is interrupted, the method simply returns. Its own comment admits this leaves providerData possibly null. For a caller that calls createTable on an object that already exists, this means the call returns successfully with no data. write would then trip its assertion or fail on providerData.length. The InterruptedException is swallowed without restoring the thread's interrupt status, so code further up cannot see that the thread was interrupted.

The cleanup is also tangled. The cancellation block after the two getKeyToRowMapping calls clears the maps, clears the flag, notifies, and throws. The throw lands in catch (Throwable t), which clears the flag and notifies a second time. The cancellation inside the row loop sets providerData = null outside the lock, then does the same double release. The normal path has its own copy again, and the stray tableModelB = null does nothing useful. Every new exit path would need the same triple of statements, and the comment above the claim already warns that forgetting one leaves waiters spinning until they cancel.

I want to split the method along those three jobs. One private method claims ownership and returns false when a finished table can be reused. One builds the table into a local array and returns it only when every row is filled. One runs in a finally block and, under the lock, stores the result (or null), clears tableCreationInProgress and calls notifyAll. With the release in a single finally block, no exit path can skip it. Because the build never touches providerData, a reader sees either the previous value, which is null since a build only starts when there is no table, or the finished array.

The alternative the code suggests is to keep the single method and just move the providerData assignment to the end of the loop. That fixes the partial table but keeps the duplicated unlock blocks and the double notify, and leaves the waiting path silent. Since the waiting path is broken anyway, a real restructuring is worth it and stays the same size as a patch.

For the waiting caller I choose to throw OperationCanceledException when report returns false, the same exception the builder already throws on cancellation. On interrupt I first call Thread.currentThread().interrupt() and then throw the same exception. A caller that gives up while waiting now fails visibly instead of succeeding with no data. This is a deliberate, caller-visible change, and the task names it. The claim still returns false without building when, after waiting, providerData is non-null. It still reports 5 of 5 in that case, and 2 of 5 when it takes ownership, so progress output stays as it is.

providerData becomes volatile. The success path now assigns it inside the lock, so a thread that later takes the lock sees it anyway. getData takes no lock, and volatile guarantees that a thread seeing the new reference also sees the filled rows. The reading constructor already fills a local array and assigns it at the end, so it fits the same rule without change. write reads the field once into a local and uses that throughout, so its assertion and its loops refer to the same array.

getKeyToRowMapping currently signals cancellation by returning null, which forces the caller to check isCancelled before touching keySet. It should throw OperationCanceledException directly, like the build loop. It gains throws IOException so the declaration is valid whatever the exception's exact supertype is. The old try/catch-rethrow around a method declared to throw only IOException already shows that OperationCanceledException fits inside that clause. I still keep one isCancelled check after both mappings. With two empty models neither mapping calls reportNext, so a reporter that was already cancelled would otherwise go unnoticed. The old block caught that case, and I keep it.

computeDifference changes from taking a row index into the shared array to taking the target row itself, data[rowId]. Its comment changes with it. The per-column logic, copying the present entry or calling getDifference(entryA, entryB), stays the same, so every row has the same contents as before.

An example of the publication fix: models A and B yield a union of 10 keys, and a reader calls getData after 3 rows are computed. Today it gets a 10-by-nrCols array whose rows at index 3 through 9 hold only nulls. Under the new lines it gets null until the tenth row is done, then the full array.

An example of the waiting fix: thread one is building, and thread two calls createTable on the same object. Its reporter's report(1, 5) returns false on the first pass. Today thread two returns normally, although the object has no finished table. With the new lines thread two throws OperationCanceledException from createTable, and does not return as if it had a table. If thread two is instead interrupted during the 500 ms wait, it throws the same exception and Thread.interrupted() is still true for its caller.

Failures behave as before. Any Throwable from the build, whether an IOException from getModel, a cancellation, or a runtime error in getAccumulation, leaves the local result null, so the finally stores null and wakes the waiters. The next waiter then finds tableCreationInProgress false and providerData null, claims the build and tries again, exactly as the old wait loop did after a failure.

Comments that the restructuring makes false have to change. The class comment says rows fill providerData directly. The field comments describe a build that works on providerData itself. The getKeyToRowMapping comment promises a null return. The comment before the old cancellation check explains the null maps. Each of these gets mended to match the new lines.

A test should pin down several things. A second caller whose reporter cancels while waiting gets OperationCanceledException. An interrupted waiter throws and keeps its interrupt status. getData on a building instance stays null until the build completes. After a cancelled build, a later createTable builds again. For fixed models A and B, including duplicate keys with accumulation both on and off, the produced rows are the same set of entries as before, since row order still follows the HashSet.

@@ -2,11 +2,13 @@
  * Builds a comparison table from two source typed table models, A and B, which are named by the
  * creation element at the end of this resource's name. It can also write that table out and read
  * it back. createTable loads both models and maps each model's compare-key values to its rows. It
- * then takes the union of the keys, folds each key's rows into one row per side, and fills
- * providerData with a per-column difference or with whichever entry is present. The reading
- * constructor instead rebuilds providerData from a stream, using A's column types, in the format
- * that write emits. tableCreationLock and tableCreationInProgress let concurrent createTable
- * callers wait for a single builder and then reuse its result.
+ * then takes the union of the keys, folds each key's rows into one row per side, and fills a new
+ * table with a per-column difference or with whichever entry is present; that table becomes
+ * providerData only once every row is complete. The reading constructor instead rebuilds
+ * providerData from a stream, using A's column types, in the format that write emits.
+ * tableCreationLock and tableCreationInProgress let concurrent createTable callers wait for a
+ * single builder and then reuse its result; a waiting caller whose reporter cancels, or whose
+ * thread is interrupted, gets OperationCanceledException.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.compare;
 
@@ -47,13 +49,15 @@
 	 */
 	private static final int VERSION = 0;
 	/**
-	 * Indexed [row][column]; null until a build or read completes, and reset to null when a build
-	 * is cancelled or fails.
-	 */
-	private PersistableProviderEntry[][] providerData;
-	private Object tableCreationLock = new Object();
-	/**
-	 * Guarded by tableCreationLock; true while one thread is building providerData.
+	 * Indexed [row][column]; null until a build or read completes. A build fills a table of its
+	 * own and assigns it here only when every row is complete, so readers never see a partially
+	 * filled table. A cancelled or failed build leaves it null.
+	 */
+	private volatile PersistableProviderEntry[][] providerData;
+	private final Object tableCreationLock = new Object();
+	/**
+	 * Guarded by tableCreationLock; true while one thread owns the build. Only
+	 * claimTableCreation sets it and only finishTableCreation clears it.
 	 */
 	private boolean tableCreationInProgress = false;
 
@@ -104,32 +108,67 @@
 	public void createTable(ProgressReporter reporter) throws IOException {
 		reporter.setMessage(I18n.___2("Getting source table data..."));
 
-		// While another thread is building, wait in 500 ms slices for as long as report returns
-		// true. If report returns false or the wait is interrupted, return without building,
-		// leaving providerData possibly null.
+		if (!claimTableCreation(reporter)) {
+			// A build that finished while this thread waited is reused as is.
+			return;
+		}
+		PersistableProviderEntry[][] data = null;
+		try {
+			data = buildTable(reporter);
+		} finally {
+			// Publishes the finished table, or null after a cancellation or failure, and wakes
+			// waiting callers on every exit.
+			finishTableCreation(data);
+		}
+	}
+
+	/**
+	 * Returns true if the calling thread now owns the build, or false if a finished table can be
+	 * reused. While another thread is building, waits in 500 ms slices for as long as report
+	 * returns true. If report returns false the wait ends with OperationCanceledException; an
+	 * interrupt ends it the same way after restoring the thread's interrupt status.
+	 */
+	private boolean claimTableCreation(ProgressReporter reporter) throws IOException {
 		synchronized (tableCreationLock) {
-			while (tableCreationInProgress)
+			while (tableCreationInProgress) {
+				if (!reporter.report(1, 5)) {
+					throw new OperationCanceledException();
+				}
 				try {
-					if (reporter.report(1, 5)) {
-						tableCreationLock.wait(500);
-					} else {
-						return;
-					}
+					tableCreationLock.wait(500);
 				} catch (InterruptedException ie) {
-					return;
-				}
-			// A build that finished while this thread waited is reused as is.
+					Thread.currentThread().interrupt();
+					throw new OperationCanceledException();
+				}
+			}
 			if (providerData != null) {
 				reporter.report(5, 5);
-				return;
-			} else {
-				// This thread now owns the build. Every exit below must clear the flag and call
-				// notifyAll, or waiting callers would loop until they cancel.
-				tableCreationInProgress = true;
-				reporter.report(2, 5);
-			}
-		}
-		try {
+				return false;
+			}
+			tableCreationInProgress = true;
+			reporter.report(2, 5);
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the build owned by the calling thread. data is the finished table, or null if the
+	 * build was cancelled or failed.
+	 */
+	private void finishTableCreation(PersistableProviderEntry[][] data) {
+		synchronized (tableCreationLock) {
+			providerData = data;
+			tableCreationInProgress = false;
+			tableCreationLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Loads both models and builds the comparison table into a new array, which it returns only
+	 * when every row is filled. Cancellation throws OperationCanceledException and leaves
+	 * providerData untouched.
+	 */
+	private PersistableProviderEntry[][] buildTable(ProgressReporter reporter) throws IOException {
 		
 		TypedTableModel tableModelA = getModel(srcProvider.getTableModelNameA(), reporter);
 		assert (tableModelA != null);
@@ -167,19 +206,9 @@
 		HashMap<KeyTuple, ArrayList<Integer>> rowsInA = getKeyToRowMapping(tableModelA, doAccumulate, DiffEntryUtils.NEW_VIEW_MARK_LABEL, reporter);
 		HashMap<KeyTuple, ArrayList<Integer>> rowsInB = getKeyToRowMapping(tableModelB, doAccumulate, DiffEntryUtils.OLD_VIEW_MARK_LABEL, reporter);
 
-		// getKeyToRowMapping returns null after a cancellation, so this check must come before
-		// either map's keySet is used.
+		// getKeyToRowMapping throws on its own cancellation; this also catches a reporter that
+		// was cancelled while neither model had a row to report.
 		if (reporter.isCancelled()) {
-			if (rowsInA != null) {
-				rowsInA.clear();
-			}
-			if (rowsInB != null) {
-				rowsInB.clear();
-			}
-			synchronized (tableCreationLock) {
-				tableCreationInProgress = false;
-				tableCreationLock.notifyAll();
-			}
 			throw new OperationCanceledException();
 		}
 		
@@ -190,8 +219,8 @@
 
 		int nrRows = keyEntriesUnion.size();
 		reporter.setWork(I18n.___2("Generating table content... (<%> %)"), nrRows);
-		// The column count comes from model A.
-		providerData = new PersistableProviderEntry[nrRows][nrCols];
+		// The column count comes from model A. The table stays local until it is complete.
+		PersistableProviderEntry[][] data = new PersistableProviderEntry[nrRows][nrCols];
 		int rowId = 0;
 		// Rows come out in HashSet iteration order, not in source row order.
 		for (KeyTuple keyEntry : keyEntriesUnion) {
@@ -200,44 +229,24 @@
 			ProviderEntry[] accumulatedRowA = accumulateRows(rowsA, tableModelA, keyEntry);
 			ProviderEntry[] accumulatedRowB = accumulateRows(rowsB, tableModelB, keyEntry);
 
-			computeDifference(accumulatedRowA, accumulatedRowB, rowId);
+			computeDifference(accumulatedRowA, accumulatedRowB, data[rowId]);
 			rowId++;
 
 			if (!reporter.reportNext()) {
-				providerData = null;
-				synchronized (tableCreationLock) {
-					tableCreationInProgress = false;
-					tableCreationLock.notifyAll();
-				}
 				throw new OperationCanceledException();
 			}
 		}
-
-		tableModelB = null;
-		synchronized (tableCreationLock) {
-			tableCreationInProgress = false;
-			tableCreationLock.notifyAll();
-		}
-		} catch (Throwable t) {
-			// Any failure, including the OperationCanceledException thrown above, discards partial
-			// data and wakes waiting callers before rethrowing.
-			synchronized (tableCreationLock) {
-				providerData = null;
-				tableCreationInProgress = false;
-				tableCreationLock.notifyAll();
-			}
-			throw t;
-		}
-	}
-
-	/**
-	 * Maps each compare key to the item ids that carry it, or returns null if the reporter
-	 * cancels. With accumulate on, duplicate rows share one list. With it off, each duplicate gets
-	 * its own key: if key K with label L occurs three times, K is renamed K#1_L and K#2_L and
-	 * K#3_L are added. Because A and B use different labels, renamed duplicates never pair up
-	 * across the two tables.
-	 */
-	private HashMap<KeyTuple, ArrayList<Integer>> getKeyToRowMapping(TypedTableModel tableModel, boolean accumulate, String label, ProgressReporter reporter) {
+		return data;
+	}
+
+	/**
+	 * Maps each compare key to the item ids that carry it, and throws OperationCanceledException
+	 * if the reporter cancels. With accumulate on, duplicate rows share one list. With it off,
+	 * each duplicate gets its own key: if key K with label L occurs three times, K is renamed
+	 * K#1_L and K#2_L and K#3_L are added. Because A and B use different labels, renamed
+	 * duplicates never pair up across the two tables.
+	 */
+	private HashMap<KeyTuple, ArrayList<Integer>> getKeyToRowMapping(TypedTableModel tableModel, boolean accumulate, String label, ProgressReporter reporter) throws IOException {
 		int nrRows = tableModel.getNrOfItems();
 		int[] keyColumns = tableModel.getSpec().getCompareKeyColumns();
 
@@ -278,8 +287,7 @@
 				}
 			}
 			if (!reporter.reportNext()) {
-				mapping.clear();
-				return null;
+				throw new OperationCanceledException();
 			}
 		}
 		return mapping;
@@ -290,13 +298,15 @@
 	 * the reading constructor expects.
 	 */
 	protected void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
-		assert(providerData != null);
+		// Reads the field once, so the counts and the entries come from the same table.
+		PersistableProviderEntry[][] data = providerData;
+		assert(data != null);
 
 		writer.writeVersion(VERSION);
 
-		int nrRows = providerData.length;
+		int nrRows = data.length;
 		// An empty table is written with zero columns.
-		int nrCols = nrRows > 0 ? providerData[0].length : 0;
+		int nrCols = nrRows > 0 ? data[0].length : 0;
 
 		writer.writeInt32(nrRows);
 		writer.writeInt32(nrCols);
@@ -305,8 +315,8 @@
 		for (int rowId = 0; rowId < nrRows; rowId++) {
 			reporter.reportNextOrThrow();
 			for (int colId = 0; colId < nrCols; colId++) {
-				assert(providerData[rowId][colId] != null);
-				providerData[rowId][colId].write(writer);
+				assert(data[rowId][colId] != null);
+				data[rowId][colId].write(writer);
 			}
 		}
 	}
@@ -350,11 +360,11 @@
 	}
 
 	/**
-	 * Writes row rowId of providerData from one folded row per side, at least one of which must be
-	 * non-null in each column. Diffable columns get getDifference(entryA, entryB), where one
-	 * argument may be null. Other columns copy A's entry, or B's when A has none.
-	 */
-	private void computeDifference(ProviderEntry[] entryRowA, ProviderEntry[] entryRowB, int rowId) {
+	 * Fills targetRow from one folded row per side, at least one of which must be non-null in
+	 * each column. Diffable columns get getDifference(entryA, entryB), where one argument may be
+	 * null. Other columns copy A's entry, or B's when A has none.
+	 */
+	private void computeDifference(ProviderEntry[] entryRowA, ProviderEntry[] entryRowB, PersistableProviderEntry[] targetRow) {
 		int nrCols = entryRowA.length;
 		for (int col = 0; col < nrCols; col++) {
 			ProviderEntry entryA = entryRowA[col];
@@ -363,9 +373,9 @@
 			assert(anyEntry != null);
 			if (!(anyEntry instanceof Diffable)) {
 				assert(anyEntry instanceof PersistableProviderEntry);
-				providerData[rowId][col] = (PersistableProviderEntry) anyEntry;
+				targetRow[col] = (PersistableProviderEntry) anyEntry;
 			} else {
-				providerData[rowId][col] = ((Diffable) anyEntry).getDifference(entryA, entryB);
+				targetRow[col] = ((Diffable) anyEntry).getDifference(entryA, entryB);
 			}
 		}
 	}
